The migration tests check apostrophe escaping only for an address name. Nothing checks that group names from group.conf and company names from .adr rows are escaped too. An unescaped apostrophe there would break the generated insert statements, so both need a test.

The first test feeds "Ann O'Neil" as an address name and expects the doubled form 'Ann O''Neil' in ispt_personal_address.sql. The other two insert files are only checked with plain values. The group names are "Friends", "No file" and "Club", and the companies are "Acme" and "Co". So if the group or company writer skipped the quote doubling, every current assertion would still pass. Yet the output would hold a broken statement such as VALUES ('x', 'e1', 'Members' Club', ...), which the target database would reject at load time.

I add one focused test rather than fold an apostrophe into the existing fixtures. Changing "Club" or "Co" in the first test would change the exact strings it already asserts, such as "VALUES ('bob', 'x1', 'Co', null,", and blur what that test is about. A separate user folder and output folder keep the new case independent. It follows the pattern the first two tests use: a fresh temp directory, write, migrate, then read.

The fixture is one user, erin, with one group e1 named "Members' Club" and one .adr row p1 whose company is "Ace's". I expect exactly one line in each of the group and company files. The group line should contain VALUES ('erin', 'e1', 'Members'' Club', ' and the company line VALUES ('erin', 'p1', 'Ace''s', null,. These prefixes mirror the shapes the first test already asserts, so they rely on no column layout that is not pinned elsewhere. The escaping is probably shared by all three writers. If the group or company path escapes differently, this test is exactly what should expose it.

Both names are well under the length limit the second test exercises, so no line is dropped for length. The count assertions of 1 also guard against the apostrophe splitting or duplicating a row. The test asserts nothing about the address file, because the first test already covers escaping there.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void apostrophesAreDoubledInGroupAndCompanyNames() throws Exception {
+		Path input = Files.createTempDirectory("webmail");
+		// Group and company names are expected to be escaped the same way as the address name.
+		write(input, "erin", "group.conf", "id\tgname\tsort\ne1\tMembers' Club\t1\n");
+		write(input, "erin", "e1.adr", ADR_HEADER + "p1\tAce's\tPat\tpa\tpat@example.com\t\t\t\n");
+
+		File out = migrate(input, "webmail-quotes");
+
+		String groups = SourceDatabase.read(out, "ispm_group_address.sql");
+		assertEquals(1, groups.split("\n").length);
+		assertTrue(groups.contains("VALUES ('erin', 'e1', 'Members'' Club', '"), groups);
+		String companies = SourceDatabase.read(out, "ispt_personal_company.sql");
+		assertEquals(1, companies.split("\n").length);
+		assertTrue(companies.contains("VALUES ('erin', 'p1', 'Ace''s', null,"), companies);
+	}
+
+	@Test
 	public void valuesLongerThanTheirLimitDropTheirLine() throws Exception {
 		Path input = Files.createTempDirectory("webmail");
 		// 129 characters; the group name and the address name built from it lose their whole line.
